When a map callback handler is created with an owner or argument that does not fit its kind, nothing happens until the map is ready. Only then does the cast fail, far from the code that passed the wrong pair, and if the map never loads, the mistake stays hidden. Please make a mismatched or null owner or argument fail as soon as the handler is created, with the same exception types as today. Document which owner and argument each kind expects. Correct callers must need no changes, and the screen and map must still be touched only once the map is ready.

MapActionHandler takes an Int kind and two Any? values, so the compiler cannot check that the three belong together. The only check is the set of casts at the top of each branch, and today those sit inside onMapReady. The constructor therefore accepts anything. A wrong pair is reported only when the Maps SDK calls back, and by then the stack trace no longer contains the code that built the handler. The class is passed to getMapAsync by the dashboard with kind 0 and by the trip details screen with kind 1, so in practice there is always a gap between the mistake and the exception.

Take MapActionHandler(1, fragment, latLng), where fragment is a TripDetailsFragment but the argument is a LatLng instead of a TripRenderer. With the present lines the constructor returns normally, and ClassCastException comes out of onMapReady when the argument is cast. If the map never becomes ready, nothing is thrown at all. With the new lines the same expression throws ClassCastException in the constructor, so the handler never reaches getMapAsync. A null destination for kind 0 moves in the same way: casting null to LatLng throws NullPointerException in both cases, but now at creation.

The approach is to choose the branch in a property initializer. Each branch does its two casts first and then returns an OnMapReadyCallback that closes over the typed values. onMapReady only forwards the map to that callback. The property initializer runs after the constructor properties are set, so kind, owner and argument are available to it. Because the interface has a single method, its SAM constructor is enough and no extra type is needed.

I considered an init block that repeats the casts purely as a check, but then each kind's expected types would be written twice and could drift apart. Splitting the handler into one class per kind would give real compile-time safety, but it would force every caller to change, and the request is that correct callers stay as they are. The constructor signature and the three public properties therefore remain, and only the time of the casts moves.

What must not move is the work that depends on the screen. For kind 0, fragment.binding.mapView has to be read when the map is ready, because the binding may well not be usable when the handler is built. The same caution applies to getRootContext(viewHolder.binding) and to reading renderer.trip for the list item. All of these stay inside the callbacks, so a valid kind 0 handler still looks up the view in onMapReady and posts the DeepLinkRunnable with the 800L delay. The callbacks hold the same owner and argument that the handler already keeps in its properties, so no additional object is kept alive.

The else branch accepts every kind other than 0 and 1, and I keep it that way, since the trip list probably passes its own number and rejecting unknown values would be a separate decision. A stray kind such as 7 with a TripMapViewHolder and a TripRenderer still draws the route, while a stray kind with other types now fails at creation. The class documentation should state the pair for each kind, including this catch-all, and the header comment should say when the exceptions occur. A caller that builds a handler with a bad pair and never sees the map load will now get an exception it did not get before, which is the intended effect.

A test can pin the new timing without any map: creating the handler with kind 0 and a String as owner should throw ClassCastException from the constructor. A second test should build a valid kind 0 handler and confirm that fragment.binding is not read until onMapReady is called. It still has to be checked that the destination passed from the dashboard can never be null, because that case would now fail at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions once the map is ready, picked by kind: deep-link directions for the
  * map screen, a route click listener for trip details, or drawing a trip route in a list item.
- * Owner and argument are cast to the types each kind expects, so a mismatched pair throws
- * ClassCastException.
+ * Owner and argument are cast to the types each kind expects when the handler is created, so a
+ * mismatched pair throws ClassCastException, and a null one NullPointerException, at the call
+ * site and not later in the map callback.
  */
 package app.map.controls
 
@@ -21,7 +22,9 @@
 
 /**
  * Map-ready callback shared by the map screen, the trip details screen and
- * the trip list; [kind] selects the behaviour.
+ * the trip list; [kind] selects the behaviour and the types of [owner] and [argument]:
+ * 0 takes a [MapFragment] and the destination [LatLng], 1 takes a [TripDetailsFragment] and
+ * a [TripRenderer], and any other value takes a [TripMapViewHolder] and a [TripRenderer].
  */
 class MapActionHandler(
     val kind: Int,
@@ -29,11 +32,13 @@
     val argument: Any?
 ) : OnMapReadyCallback {
 
-    override fun onMapReady(map: GoogleMap) {
-        when (kind) {
-            0 -> {
-                val fragment = owner as MapFragment
-                val destination = argument as LatLng
+    // The casts run here, while the handler is being created. Everything that reads the screen
+    // or the map stays inside the callbacks and waits for onMapReady.
+    private val action: OnMapReadyCallback = when (kind) {
+        0 -> {
+            val fragment = owner as MapFragment
+            val destination = argument as LatLng
+            OnMapReadyCallback {
                 val view: View? = fragment.binding.mapView
                 val viewRef = Ref.ObjectRef<View?>()
                 viewRef.element = view
@@ -43,14 +48,18 @@
                     view.postDelayed(DeepLinkRunnable(viewRef, view, fragment, destination), 800L)
                 }
             }
-            1 -> {
-                val fragment = owner as TripDetailsFragment
-                val renderer = argument as TripRenderer
+        }
+        1 -> {
+            val fragment = owner as TripDetailsFragment
+            val renderer = argument as TripRenderer
+            OnMapReadyCallback { map ->
                 map!!.setOnMapClickListener(RouteClickListener(fragment, renderer))
             }
-            else -> {
-                val viewHolder = owner as TripMapViewHolder
-                val renderer = argument as TripRenderer
+        }
+        else -> {
+            val viewHolder = owner as TripMapViewHolder
+            val renderer = argument as TripRenderer
+            OnMapReadyCallback { map ->
                 val mapRenderer = TripMapRenderer(getRootContext(viewHolder.binding), map!!)
 
                 // The renderer is stored on the view holder before drawing, and the route is drawn
@@ -60,4 +69,8 @@
             }
         }
     }
+
+    override fun onMapReady(map: GoogleMap) {
+        action.onMapReady(map)
+    }
 }
